The "more" menu reports a tap only as the entry's title. If two entries share a title, for example the same label with different images, the owning screen cannot tell which one was tapped. It also cannot reach anything else on the entry without searching the list by title again. Owners should be able to learn which entry was tapped, as the entry itself and its position, when they ask for it. Existing owners that only care about titles must keep working unchanged and still receive the title on every tap.

Today each bound row gets a click listener that calls menuClickListener.menuListener with moreMenus.get(position).getTitle(). That string is the only thing that leaves the adapter on a tap. The header comment already admits the cost: the owner tells entries apart by title, and two entries with the same title look alike to it. The one owner I know of, TreeMegaMenuNew, implements menuListener(String menuName) and probably switches on that name. That works only while every title in the list is unique and nobody needs the entry's image or other fields at tap time.

The obvious fix is to widen the existing menuClickListener interface with a second method or a changed signature. Both would break the owner, which implements the interface directly and passes this into the constructor. A default method would keep it compiling, but it leans on the interface-desugaring setup of the build, which I would rather not depend on for a small option. A second constructor parameter would force every caller to choose. So I am adding a separate, optional interface, menuItemClickListener, with menuItemListener(MegaMoreMenu menu, int position), and a setter, setMenuItemClickListener. The field is nullable and starts as null. The constructor and the required title listener stay exactly as they are.

On a tap, the title listener still fires first and gets the same title it gets today. After that, if an item listener has been set, it receives the same MegaMoreMenu instance from moreMenus plus the position captured at bind time. I call the item listener in addition to the title one, not instead of it. That keeps the documented contract of the required listener, which is called on every tap without a null check. An owner that moves to the item listener can leave its title handler empty. The lambda now reads the entry once into a local and passes it to both listeners, so the two callbacks cannot disagree about which entry was tapped.

Here is an example. Say moreMenus holds two entries titled "Settings", at positions 2 and 5, one with a remote image and one with a drawable. Today a tap on either row calls menuListener("Settings") and nothing else, so the owner cannot tell them apart. With the new lines and no item listener set, the behaviour is identical: menuListener("Settings") and nothing more. With an item listener set, a tap on the first row gives menuListener("Settings") and then menuItemListener(entry at 2, 2). A tap on the second gives menuListener("Settings") and then menuItemListener(entry at 5, 5).

The position is the one captured when the row was bound, the same value the title lookup already uses. If the owner changes moreMenus without notifying the adapter, both callbacks can point at a stale index, exactly as the title lookup can today. I am not changing that here, because switching to the holder's live adapter position would also change what the title listener receives, and that is outside this option. The setter can be called at any time. The click lambda reads the field at tap time, not at bind time, so setting or clearing the item listener takes effect on the next tap without rebinding.

Several comments need updating. The header comment says taps hand back the title instead of a position. That becomes false once an owner can opt in to the entry and position, so I am rewording it to describe the optional second callback. The comment above the click listener gets a sentence about the item listener being called after the title one when set. The field gets a short note that it is optional, in contrast to the required title listener's note.

No new import is needed. MegaMoreMenu is already imported for the list type, and the new interface sits inside the adapter next to the existing one, named in the same lowercase style. Nothing in the image branches of onBindViewHolder changes.

A test should bind an adapter whose list has two entries with equal titles. It should perform a click on each row and assert that the title listener receives the same string both times, while the item listener receives the distinct entries with positions matching their rows. A second case should leave the item listener unset and check that a click still calls only the title listener, with no exception from the null field.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" menu, with one row per entry showing a title and either a remote image or a
- * local drawable. Taps hand back the entry's title instead of a position. The owner therefore
- * tells entries apart by title, and two entries with the same title look alike to it.
+ * local drawable. Taps always hand back the entry's title to the required listener, so an owner
+ * that only listens for titles tells entries apart by title, and two entries with the same title
+ * look alike to it. An owner that needs to tell such entries apart can also set an optional item
+ * listener, which receives the tapped entry itself and its position.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -33,11 +35,23 @@
      * Required, because each bound row's click calls it without a null check.
      */
     private menuClickListener menuClickListener;
+    /**
+     * Optional; may be null. When set, it is called after the title listener on each tap.
+     */
+    private menuItemClickListener menuItemClickListener;
 
     public RecyclerViewMegaMoreAdaptor(List<MegaMoreMenu> moreMenus, Context context, menuClickListener menuClickListener) {
         this.moreMenus = moreMenus;
         this.context = context;
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the tapped entry and its position.
+     * Takes effect on the next tap without rebinding.
+     */
+    public void setMenuItemClickListener(menuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
     }
 
     @NonNull
@@ -65,8 +79,14 @@
             holder.iv_icon.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
         }
         // The listener is replaced on each bind and captures that bind's position to look up the
-        // title.
-        holder.itemView.setOnClickListener(v -> menuClickListener.menuListener(moreMenus.get(position).getTitle()));
+        // entry. The title listener always fires; the item listener, when set, fires after it.
+        holder.itemView.setOnClickListener(v -> {
+            MegaMoreMenu menu = moreMenus.get(position);
+            menuClickListener.menuListener(menu.getTitle());
+            if (menuItemClickListener != null) {
+                menuItemClickListener.menuItemListener(menu, position);
+            }
+        });
     }
 
     @Override
@@ -94,4 +114,12 @@
         void menuListener(String title);
     }
 
+    /**
+     * Receives the tapped entry and the position it was bound at, so entries with equal titles
+     * can be told apart.
+     */
+    public interface menuItemClickListener {
+        void menuItemListener(MegaMoreMenu menu, int position);
+    }
+
 }
